When the render surface is destroyed, the engine is ended on a thread of its own and nothing ever says when that work is over. The only signals come before the end or at some unrelated moment around it, so code that wants to start a new engine or release files the old one uses has to guess.

Let users of the default surface be told once the engine has really ended, on a thread of their choosing if they want, and let them wait for it with a time limit. Destruction itself must stay non-blocking, and existing callers should notice no difference.

The gap sits in the destruction path. It creates a Thread whose run method calls engine.endEngine(), starts it, and moves on. The comment above it is frank about the consequence: the method returns without waiting, the before-end listener fires first, and preparedCallback.onDestroyed may run before or while the engine is ending. So there are two signals, and neither of them means that the engine is gone.

That matters to whoever comes next. A screen that closes one engine and opens another, or that wants to delete or replace files the engine has been reading, needs the moment after endEngine returns. The thread is a local variable, so nobody outside can even join it. The only thing left to a caller is a guessed delay, which is either too short on a slow device or wasteful on a fast one.

The simplest cure would be to call endEngine directly, or to join the thread before returning. I reject both. The separate thread looks like a deliberate choice, probably because ending the engine is slow and the destroy call arrives on a thread that must not stall. Moving preparedCallback.onDestroyed to after the end is also tempting, but it would shift an existing callback to another thread and another time for everybody who relies on it today. The new signal therefore has to be separate and opt-in.

I want two forms of it, because they serve different needs. A listener suits code that reacts to the end, such as starting a replacement engine. A bounded wait suits code that already runs on a background thread and has to proceed in order. Both hang on the same event, the normal return of endEngine, so they cannot disagree about what "ended" means.

For the wait I use a CountDownLatch with a count of one rather than keeping the Thread and joining it. A join would also cover the time spent in the listener, and a listener that asked whether the end was over would be waiting for its own thread. A join on a thread that died from an exception would also look like success. The latch opens only on the line after endEngine, so if that call throws, the latch stays shut, the listener is not called, and awaitEngineEnd reports false once its time is up. The exception itself leaves the run method just as it does now.

The order inside run is deliberate: the latch opens first, then the listener is told. A listener that calls awaitEngineEnd from within its callback gets true straight away. The reverse order would let it sit out the whole timeout for something that has already happened.

Then there is the thread on which the listener runs. By default it is the thread that has just ended the engine, which costs nothing and needs no looper. Many receivers will want to touch views, though, so the setter also takes a Handler, and when one is given the call is posted to it. I prefer that to always posting to the main looper, since a caller who wants to do file work would then have to hop off it again. If the handler's looper has already quit, the post is simply dropped, which is the usual platform behaviour; the latch still opens in that case.

The listener and handler are copied into final locals before the thread is created. The anonymous Thread can then use them safely, since everything written before start is seen by the new thread, and the pair cannot be half replaced while the engine is ending. The price is that a listener set after destruction has begun is not called for that end, and clearing it at that stage does not stop the call either. I state this on the setter, because it is the sort of rule people otherwise discover by surprise. Someone who arrives late can still use the wait, which remembers the result.

To put numbers on it, suppose endEngine needs 300 ms. Under the present lines destruction returns almost at once and a caller learns nothing at 300 ms or at any other time. Under the new lines destruction still returns almost at once; awaitEngineEnd(1000) called right afterwards returns true after roughly 300 ms, and the listener is invoked at about the same moment. With awaitEngineEnd(100) the answer is false after 100 ms, and asking again at 400 ms gives true without any delay. A timeout of 0 merely asks for the current state.

Two edge cases need plain words in the comments. If the wait is called before destruction has started, it does not fail: it waits for up to the given time, because another thread may be about to destroy the surface. And if destruction runs twice, each run still starts its own thread and calls endEngine, and the listener is told after each of them, whereas the latch stays open from the first one on. I leave the double end itself alone, since it is no part of this need.

The new setter and the wait go on this class and not on the interface it implements. Adding abstract methods there would break any other implementation, and whether others exist still has to be checked. For the same reason the listener type is nested here and not next to OnBeforeEngineEndListener in IXERenderViewController. The description at the top of the class speaks of destruction ending the engine on a separate thread, so it should now also mention how the end can be observed.

A test should use an engine stand-in whose endEngine blocks until released. While it is blocked, destruction must have returned, a short wait must give false, and the listener must be silent. After release, the wait must give true and the listener must have been called exactly once, with a wait inside it also giving true. Further cases should pin that a given handler receives the call, that without a listener the end still completes and opens the wait, and that a throwing endEngine leads to neither a call nor a true result.

@@ -2,20 +2,42 @@
  * Adapts an XE3DEngine to the RenderSurface lifecycle. The first onSurfaceChanged starts the
  * engine with the stored library path and signals preparation; later calls only resize. Draw calls
  * either render or tick depending on a mode flag, and destruction notifies listeners and ends the
- * engine on a separate thread. setLibraryPath must run before the first onSurfaceChanged, since
+ * engine on a separate thread. The moment that thread is done with the engine can be observed with
+ * setAfterEngineEndListener or waited for with awaitEngineEnd.
+ * setLibraryPath must run before the first onSurfaceChanged, since
  * that is when the path is handed to the engine.
  */
 package com.dorviria.render;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.dorviria.xeengine.XE3DEngine;
 import com.dorviria.xeview.IXERenderViewController;
 import com.dorviria.xeview.XERenderViewController;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class DefaultRenderSurface implements RenderSurface {
 
+    /**
+     * Told when the engine has finished ending, which is some time after onDestroyed returns.
+     */
+    public interface OnAfterEngineEndListener {
+        void onAfterEngineEnd();
+    }
+
     private IXERenderViewController.OnBeforeEngineEndListener beforeEngineEndListener;
+    private OnAfterEngineEndListener afterEngineEndListener;
+    /**
+     * Where afterEngineEndListener is called; null means the thread that ended the engine.
+     */
+    private Handler afterEngineEndHandler;
+    /**
+     * Opened when endEngine first returns normally, and never closed again.
+     */
+    private final CountDownLatch engineEnded = new CountDownLatch(1);
     private XERenderViewController.OnPreparedCallback preparedCallback;
     private String libraryPath;
     private XE3DEngine engine;
@@ -110,12 +132,18 @@
 
         // endEngine runs on a new thread, so this method returns without waiting; the before-end
         // listener fires first, but preparedCallback.onDestroyed may run before or while the
-        // engine is ending.
+        // engine is ending. The after-end listener and its handler are taken here, so replacing
+        // them later does not affect an end that is already under way.
+        final OnAfterEngineEndListener endListener = afterEngineEndListener;
+        final Handler endHandler = afterEngineEndHandler;
         Thread endEngineThread = new Thread() {
             @Override
             public void run() {
                 super.run();
                 engine.endEngine();
+                // Open the latch first, so a listener that calls awaitEngineEnd gets true at once.
+                engineEnded.countDown();
+                notifyEngineEnded(endListener, endHandler);
             }
         };
         endEngineThread.start();
@@ -129,4 +157,43 @@
     public void setBeforeEngineEndListener(IXERenderViewController.OnBeforeEngineEndListener beforeEngineEndListener) {
         this.beforeEngineEndListener = beforeEngineEndListener;
     }
+
+    /**
+     * Sets the listener told after the engine has ended. It must be set before onDestroyed; later
+     * changes do not affect an end that is already under way.
+     *
+     * @param listener the listener, or null for none
+     * @param handler  where to post the call, or null to call on the thread that ended the engine
+     */
+    public void setAfterEngineEndListener(OnAfterEngineEndListener listener, Handler handler) {
+        this.afterEngineEndListener = listener;
+        this.afterEngineEndHandler = handler;
+    }
+
+    /**
+     * Blocks until the engine has ended or the time is up. May be called before onDestroyed, in
+     * which case the time spent waiting for the destruction counts as well.
+     *
+     * @return true if the engine has ended, false if the time ran out first
+     */
+    public boolean awaitEngineEnd(long timeoutMillis) throws InterruptedException {
+        return engineEnded.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void notifyEngineEnded(final OnAfterEngineEndListener listener, Handler handler) {
+        if (listener == null) {
+            return;
+        }
+
+        if (handler == null) {
+            listener.onAfterEngineEnd();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAfterEngineEnd();
+                }
+            });
+        }
+    }
 }
